The name-edit and withdrawal tests in the account edit suite each spell out the same steps for reaching an open dialog, and each writes the dialog's fragment tag twice. A changed tag must therefore be corrected in several lines that can drift apart. The shared steps should be written once, with each test stating only which dialog it expects. Both tests must check exactly what they check today.

Both tests click a text on the account screen and then go through the same three steps. They wait until `supportFragmentManager.findFragmentByTag` finds a fragment, look the same fragment up again and cast it to `DialogFragment`, then take `requireDialog().window!!.decorView` as `root`. Only the tag differs: `name_edit_tag` in one test and `with_draw_result_key` in the other. These steps say nothing about saving a name or deleting an account, yet they stand between the click and the part of each test that matters.

The repeated tag is the more awkward half. Each test holds its tag as two separate literals, one in the wait and one in the lookup, and nothing ties them together. Suppose the name dialog's tag becomes `name_dialog` and only the wait is corrected. The wait then succeeds, but the lookup with `name_edit_tag` gives null, and the cast to the non-null `DialogFragment` throws a `NullPointerException`. That failure points at the cast rather than at the stale string.

I want one private helper, `awaitDialogRoot`, which takes the activity and the tag, does the waiting, lookup and cast, and returns the decor view. With `name_edit_tag` it returns the decor view of the name dialog's window, the same view that `root` holds now, and with `with_draw_result_key` it returns that of the withdrawal dialog. Because the single `tag` parameter feeds both the wait and the lookup, the half-corrected case above can no longer arise. Returning the root view suits both callers, since neither test uses `dialog` for anything except reaching its window. Returning the `DialogFragment` would leave the `requireDialog().window!!.decorView` chain duplicated in each test.

I considered moving the click into the helper as well, because both tests call `composeClick` just before the wait. I prefer to leave it in the tests. The click is the user's action and part of what each test describes, and in the name test it carries a comment explaining which "수정" is meant. The second half of that comment, about the dialog being found by its tag, becomes redundant once the tag is an argument on the next line, so the comment can keep only the part about the window. The lookups by id also stay where they are, because each test needs different views from its dialog. The helper's return type can be written as `android.view.View` in full, as the tests already write it, so no new import is needed.

Nothing about the behaviour under test should move. The helper has to keep the wait ahead of the lookup, since the dialog may not be there immediately after the click, and it has to keep the cast and the `!!` so that an unexpected fragment or a missing window still fails the test. No new case is needed for this: the two existing tests exercise the helper with both tags, and the views they go on to fetch from `root` show whether the right dialog was reached.

@@ -66,16 +66,25 @@
         return activity
     }
 
+    /**
+     * The account screen's dialogs are fragments, each shown under its own tag. The one with the
+     * given tag is awaited, and the root view of its window is answered; the dialog's own views
+     * are found in it by id.
+     */
+    private fun awaitDialogRoot(activity: PrivacyEditActivity, tag: String): android.view.View {
+        val fragments = activity.supportFragmentManager
+        waitFor { fragments.findFragmentByTag(tag) != null }
+        val dialog = fragments.findFragmentByTag(tag) as DialogFragment
+        return dialog.requireDialog().window!!.decorView
+    }
+
     @Test
     fun anEditedNameIsSavedAndShown() {
         val activity = openAccountEdit(MyPageTab.open())
 
-        // This "수정" is the edit action inside the account screen's own window, not the tab's row;
-        // the name dialog it opens is found by the name_edit_tag tag.
+        // This "수정" is the edit action inside the account screen's own window, not the tab's row.
         composeClick(activity.window.decorView, "수정")
-        waitFor { activity.supportFragmentManager.findFragmentByTag("name_edit_tag") != null }
-        val dialog = activity.supportFragmentManager.findFragmentByTag("name_edit_tag") as DialogFragment
-        val root = dialog.requireDialog().window!!.decorView
+        val root = awaitDialogRoot(activity, "name_edit_tag")
         root.findViewById<EditText>(com.valdevio.dallalia.R.id.etEditName)!!.setText("Han Seoa")
         val submit = root.findViewById<android.view.View>(com.valdevio.dallalia.R.id.buttonSubmit)!!
         // Waits for the dialog to turn submit on for the new text before pressing it.
@@ -114,9 +123,7 @@
         val activity = openAccountEdit(MyPageTab.open())
 
         composeClick(activity.window.decorView, "회원탈퇴")
-        waitFor { activity.supportFragmentManager.findFragmentByTag("with_draw_result_key") != null }
-        val dialog = activity.supportFragmentManager.findFragmentByTag("with_draw_result_key") as DialogFragment
-        val root = dialog.requireDialog().window!!.decorView
+        val root = awaitDialogRoot(activity, "with_draw_result_key")
         val withdraw = root.findViewById<android.view.View>(com.valdevio.dallalia.R.id.tvWithdraw)!!
         // Not yet: the guide isn't checked, so the button stays off and the account stays.
         assertFalse(withdraw.isEnabled)
